The signature screen is fragile once the commit button is pressed. There is no sign that work is in progress, so the commit can be started again while an upload is still running. If image compression, the upload or the signing request fails, nothing happens at all and the user gets no message. A missing driver id or image address also ends the flow without a word, after the image has already been uploaded. A retry after a failed signing step uploads the same image again. The screen should refuse work it cannot finish and report every failure, so a retry only repeats the step that failed.

Today the commit listener checks only that the pad has been touched. It then takes the cached bitmap, compresses it and asks the presenter to upload it under `UPLOAD_FILE`. When the upload reply reaches `onSuccess`, the activity reads the body and, if both the body and `driverId` are present, calls `signAgreement` under `SIGN_AGREEMENT`. The second reply shows a toast, sets `RESULT_OK` and finishes. Every other outcome is silent. The compression `onError` is empty, `onFailure` is empty, and the `UPLOAD_FILE` branch does nothing when the body or the driver id is missing.

Nothing stops a second run while the first is in flight. `OnMultiClickListener` probably debounces quick double taps, but an upload over a slow network takes much longer than any debounce window. A user who sees no reaction will press again and start a second compression and upload. Both could reach the signing step, so the agreement could be signed twice with two different image addresses. While the first upload runs, the pad also keeps accepting strokes, so the image on the server may no longer match what is on screen.

The driver id is known as soon as `initData` has run, and it never changes afterwards. Checking it only after the upload is the wrong order. With no saved login, a user draws, commits, waits for the upload, and then nothing happens. The image is stored on the server for no purpose. That check belongs in front of the compression, with a toast so the user knows why nothing is sent.

My plan is a small piece of submission state in the activity. A `submitting` flag is set when a commit is accepted. It is cleared when the flow ends in either direction: the signing success, an upload reply without an address, a compression error, or any `onFailure`. One helper sets the flag and disables both buttons, so the user sees that work is running and cannot clear the pad underneath it. The commit listener also returns early while the flag is set. That still covers the case where a click lands before the button state is redrawn.

The pad has to be locked too, not only the buttons. I plan an `OnTouchListener` on `mPathView`. It consumes every event while `submitting` is true and otherwise returns false, so the view's own drawing still gets the events. `setOnTouchListener` is plain `View` API, so nothing is assumed about `LinePathView` beyond being a view. The same listener handles the other half of the retry logic, described next.

The second part is keeping the uploaded address. When the upload reply carries a non-empty URL, I store it in `uploadedUrl` before asking for the signature. If the signing request then fails, the user presses commit again and the listener goes straight to `signAgreement` with the stored address, without compressing and uploading again. The stored address is only valid for the drawing it came from. So the clear button drops it, and so does any `ACTION_DOWN` on the pad once it is unlocked. I use `getActionMasked` so extra pointers do not confuse the check. A fresh stroke or a cleared pad then always leads to a new upload.

I also considered the simpler route of only re-enabling the buttons in `onFailure` and always uploading again. It is less code, but every signing failure would leave another orphaned image on the server and add a slow step to every retry. The two requests are already separated by the `threadId` constants, so it costs little to resume at the step that failed. Disabling the buttons without a flag was the other option. But a disabled button does not stop touches on the pad, and the flag is what keeps the cached address honest.

Failure reporting stays simple, with a toast in the same style as the existing "签名内容不能为空！" message. `onFailure` clears the state and tells a failed signing apart from anything else by comparing `SIGN_AGREEMENT` with the bean's `threadId`. It compares against the constant rather than switching on the id, so a bean or id that turns out null falls into the upload message instead of throwing. The base activity or presenter probably does not toast failures of its own; that still has to be checked, or the user would see two messages.

The compression callback may well be delivered off the main thread. The existing code only calls the presenter from it, which does not care which thread it runs on. My error path changes button state and shows a toast, so I wrap it in `runOnUiThread`. The success path stays as it is. The presenter's replies reach `onSuccess` and `onFailure`, which already show toasts, so I treat them as main-thread calls the way the current code does.

The upload reply is now read defensively as well. `ocrResponseDto`, its body and the URL are each allowed to be missing. If no usable address comes back, the flow ends with the state cleared and the upload-failed toast, where today it just stops. The driver id check in that branch goes away because the commit listener already guarantees it, and the field comment on `driverId` and the file header change to describe the new behaviour.

Two example runs make the difference clear. First, no saved login, so `driverId` is null, and the user draws and presses commit. Today the compression and the `UPLOAD_FILE` request both run, the reply arrives, the null check skips `signAgreement`, and the screen simply stays open. With the change, the listener stops before `getCachebBitmap`, shows "未获取到司机信息，无法签署", and sends no request.

Second, a logged-in user draws and commits, the upload succeeds with some URL, and the `SIGN_AGREEMENT` request fails. Today `onFailure` does nothing. The buttons look normal, and a second press uploads the same drawing again before trying to sign. With the change, the failure shows "签署失败，请重试" and unlocks the screen. The next press, with no new strokes, calls `signAgreement` at once with the stored URL, and a success still sets `RESULT_OK` and finishes exactly as before. If the user instead touches the pad between the two presses, the stored URL is dropped and the full upload runs again.

Callers are unaffected. The route path, the public `onSuccess`/`onFailure` signatures and the success result are unchanged. The contract screen starts this activity with request code 1 and probably waits for `RESULT_OK`, which is still set only after signing succeeds. The `onDestroy` orientation handling is untouched.

A test should cover these cases. A commit with an empty `driverId` makes no presenter call. A second commit while the first is pending is ignored. A signing failure followed by a commit calls `signAgreement` with the stored URL and calls `uploadFile` no second time. A touch or clear after a failure forces a new upload. An upload reply without a URL re-enables both buttons. The success path should still finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * needs a touched pad, and the drawn bitmap is written to a file, compressed and uploaded under
  * the UPLOAD_FILE id. The upload reply gives an image URL, which is sent with the driver id under
  * SIGN_AGREEMENT. That second reply returns RESULT_OK to the caller and closes the screen.
- * initData takes the driver id from the saved login.
+ * initData takes the driver id from the saved login. While a commit runs, the buttons and the pad
+ * are locked. Every failure is reported and unlocks the screen again. After a failed signing step
+ * the uploaded URL is kept, so a retry signs without uploading the same drawing twice.
  */
 package com.module.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +52,22 @@
     private final String SIGN_AGREEMENT = "SIGN_AGREEMENT";
 
     /**
-     * Stays null when there is no saved login or user info, and onSuccess then skips the signing
-     * step.
+     * Stays null when there is no saved login or user info, and commit is then refused before
+     * anything is uploaded.
      */
     private String driverId;
+
+    /**
+     * Address of the signature image that the server already holds for the current drawing. It is
+     * kept when the signing step fails, so a retry signs again without a second upload, and it is
+     * dropped as soon as the pad is touched or cleared.
+     */
+    private String uploadedUrl;
+
+    /**
+     * True from the moment a commit is accepted until the flow ends in success or failure.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -73,19 +88,49 @@
             @Override
             protected void onMultiClick(View v) {
                 mPathView.clear();
+                // A new drawing needs its own upload.
+                uploadedUrl = null;
+            }
+        });
+        // The pad is locked while a commit is in flight, so the image being uploaded or signed
+        // always matches what is on screen. Any new stroke makes an earlier upload stale.
+        mPathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (submitting) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    uploadedUrl = null;
+                }
+                return false;
             }
         });
         btn_commit.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // An untouched pad is refused with a toast, so an empty image is never uploaded.
                 if (!mPathView.getTouched()) {
                     ToastUtils.show(mContext, "签名内容不能为空！");
                     return;
                 }
+                // Without a driver id the agreement cannot be signed, so nothing is uploaded.
+                if (TextUtils.isEmpty(driverId)) {
+                    ToastUtils.show(mContext, "未获取到司机信息，无法签署");
+                    return;
+                }
+                setSubmitting(true);
+                // After a failed signing step the image already on the server is signed again.
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    requestSignature(uploadedUrl);
+                    return;
+                }
                 Bitmap bitmap = mPathView.getCachebBitmap();
-                // Compression reports through a callback, and only its success path goes on to the
-                // upload.
+                // Compression reports through a callback. Only its success path goes on to the
+                // upload, and a failure unlocks the screen again.
                 PictureManagerUtils.newInstance().compress(mContext, BitmapUtils.getFile(bitmap), new PictureManagerUtils.CompressResultListener() {
                     @Override
                     public void onSuccess(File file) {
@@ -94,7 +139,13 @@
 
                     @Override
                     public void onError() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                ToastUtils.show(mContext, "签名图片处理失败，请重试");
+                            }
+                        });
                     }
                 });
             }
@@ -124,14 +175,19 @@
         switch (threadId) {
             case UPLOAD_FILE:
                 OcrResponseDto ocrResponseDto = (OcrResponseDto) baseBean.getData();
-                OcrResponseDto.ResponseBodyDto responseBodyDto = ocrResponseDto.getData();
-                // The signing step needs both the reply body and a driver id. If either is
-                // missing, the flow stops quietly after the upload.
-                if (responseBodyDto != null && !TextUtils.isEmpty(driverId)) {
-                    mPresenter.signAgreement(driverId,responseBodyDto.getUrl(),SIGN_AGREEMENT);
-                }
+                OcrResponseDto.ResponseBodyDto responseBodyDto = ocrResponseDto == null ? null : ocrResponseDto.getData();
+                String url = responseBodyDto == null ? null : responseBodyDto.getUrl();
+                // Without an image address there is nothing to sign, so the upload counts as failed.
+                if (TextUtils.isEmpty(url)) {
+                    setSubmitting(false);
+                    ToastUtils.show(mContext, "签名上传失败，请重试");
+                    break;
+                }
+                uploadedUrl = url;
+                requestSignature(url);
                 break;
             case SIGN_AGREEMENT:
+                setSubmitting(false);
                 ToastUtils.show(mContext, "签署成功");
                 // The caller sees RESULT_OK only after the agreement step succeeds.
                 setResult(Activity.RESULT_OK);
@@ -142,7 +198,30 @@
 
     @Override
     public void onFailure(BaseBean baseBean) {
-
+        setSubmitting(false);
+        String threadId = baseBean == null ? null : baseBean.getThreadId();
+        // A failed signing step keeps uploadedUrl, so the next commit only repeats the signing.
+        if (SIGN_AGREEMENT.equals(threadId)) {
+            ToastUtils.show(mContext, "签署失败，请重试");
+        } else {
+            ToastUtils.show(mContext, "签名上传失败，请重试");
+        }
+    }
+
+    /**
+     * Signs the agreement with an image address the server already holds.
+     */
+    private void requestSignature(String url) {
+        mPresenter.signAgreement(driverId, url, SIGN_AGREEMENT);
+    }
+
+    /**
+     * Locks or unlocks the screen while a commit is in flight.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_commit.setEnabled(!busy);
+        btn_clear.setEnabled(!busy);
     }
 
     @Override
